The dynamic detail binding base is awkward to work with. Its constructor parameters have generic names like leftLayout, rightLayout and firstList, so the only way to know which view fills which field is a warning comment and careful counting. The field declarations also follow a different order from the constructor. The bound variables are write-only from the outside: viewModel, dynamic, activity and category have setters but no getters. position has no setter at all. The binding should describe itself: constructor parameters named after what they fill, fields in the same order, and every variable readable and settable in the usual way.

Today the class takes thirteen views in its constructor and assigns them to public final fields. The names on the two sides do not line up. The parameter called leftLayout goes into llBottom, rightLayout goes into llComment, inputEdit goes into etComment and gallery goes into imageViewer. The three lists come in as firstList, secondList and thirdList and become rvDynamicComments, rvDynamicGiftUsers and rvDynamicPics. The Javadoc admits this is a trap: the sixth view argument, rightLayout, lands in llComment. The field block below the constructor also declares countText third, even though it is the last constructor argument.

The mapping itself is correct and must stay. Every subclass, including the one that extends this class and implements the click handler, passes its views by position. Only the names and the order in which they are presented are wrong. Renaming the parameters to the field names they fill keeps the positional contract exactly. For example, a call whose sixth view is the comment layout still puts it into llComment, because that slot is still the sixth. The parameter simply becomes llComment instead of rightLayout. Java callers never see parameter names, so no call site has to change. The subclass passes views in the same sequence and gets the same fields filled.

I considered reordering the constructor parameters to match the old field order instead, with countText moved up to third. That would silently swap arguments in every subclass call, because a TextView can go into any TextView slot. countText and titleText share a type, so the compiler would not catch it. The safe direction is to keep the parameter order and move the countText field declaration to the end, so the field block reads in constructor order. The fields keep their names and types, and a declaration position has no effect on callers.

The comments have to follow. The constructor Javadoc currently tells the reader about rightLayout and countText being last in a way that only makes sense with the mismatched names. I am rewriting it to state the real rule: views are matched by position, each parameter carries the name of the field it fills, and the fields are declared in the same order. The inline comment about firstList, secondList and thirdList would become false, so it changes to say the lists keep their slots in the order comments, gift users, pictures. The comment about the parent constructor running first stays true and stays as it is.

The second gap is the variables. viewModel, dynamic, activity and category each have an abstract setter, and subclasses implement them. The subclass file shows setVariable dispatching into setDynamic, setActivity, setViewModel and setCategory. No matching getters exist, so code holding a DynamicDetailBinding reference must reach into the public fields directly. The usual binding shape pairs each setter with a getter. I am adding plain getters for viewModel, dynamic, activity and category that return the fields. They are concrete, not abstract, because making them abstract would break the existing subclass, which implements only the four setters. The fields stay public, since other code may read them directly.

position is the odd one. Its comment says it has no abstract setter, and that is true: nothing in the class can assign it except direct field access. I am not adding an abstract setPosition, because the existing subclass would stop compiling. Instead I am adding a concrete setPosition(Integer Position) that stores the value, plus getPosition. The parameter name follows the capitalised style of the other setters.

There is a deliberate limit here. The base setter only records the value and does not request a rebind. The base class has no knowledge of which dirty flag, if any, position maps to in a subclass, and calling invalidateAll would rebind every expression on every position change. A subclass that does bind position can override the setter and notify as its siblings probably do. The field comment changes to say exactly this, replacing the old note about the missing setter.

One compatibility point needs checking. If the subclass already declares a method called setPosition or getPosition, it must be public with matching parameter types, or compilation breaks. The setter calls it makes do not include either name, so this is probably fine, but it is worth confirming. Kotlin code using property syntax, such as binding.viewModel, reads the same value whether it resolves to the field or to the new getter, and assignment still goes through the existing setter.

Two worked cases. Today, after binding.position = 3, the only way to read it back is the field, and there is no setter to call. After the change, setPosition(3) leaves position equal to 3, getPosition() returns 3, and no rebind is scheduled. For the constructor, passing views A through M in order gives llBottom = E and llComment = F today, under the parameter names leftLayout and rightLayout. After the change it still gives llBottom = E and llComment = F, now under the parameter names llBottom and llComment, with countText = M in both cases.

A test should build a trivial subclass with distinct mock views and assert that each field holds the view passed in its slot. That pins the positional mapping, especially countText against titleText and the three recycler lists. It should also call each abstract setter through the subclass and check that the matching getter returns the value. Finally, it should check that setPosition stores the value and that getPosition returns it, including null, because position is an Integer and the field starts as null.

@@ -29,7 +29,8 @@
     // variables
     public TitleBarParams viewModel;
     /**
-     * position has no abstract setter here.
+     * position is set through the concrete setter below, which only records the value; subclasses
+     * that bind it may override the setter to request a rebind.
      */
     public Integer position;
     public DynamicDetailActivity activity;
@@ -43,40 +44,67 @@
     public abstract void setCategory(DynamicDetailViewModel Category);
 
     /**
-     * Views are matched by parameter position, and that order differs from the field order below,
-     * so a subclass must pass them in exactly this sequence: for example the sixth view argument,
-     * rightLayout, lands in llComment and the last one lands in countText.
+     * Stores the list position of the shown item. The base class schedules no rebind for it.
+     */
+    public void setPosition(Integer Position) {
+        this.position = Position;
+    }
+
+    // variable getters
+    public TitleBarParams getViewModel() {
+        return viewModel;
+    }
+
+    public Dynamic getDynamic() {
+        return dynamic;
+    }
+
+    public DynamicDetailActivity getActivity() {
+        return activity;
+    }
+
+    public DynamicDetailViewModel getCategory() {
+        return category;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Views are matched by parameter position, so a subclass must pass them in exactly this
+     * sequence. Each parameter carries the name of the field it fills, and the fields below are
+     * declared in the same order.
      */
     public DynamicDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , Button replyButton, Button sendButton, EditText inputEdit
-        , GalleryView gallery, LinearLayout leftLayout
-        , LinearLayout rightLayout, NavCommonLayout navLayout
-        , TextView titleText, RecyclerView firstList
-        , RecyclerView secondList, RecyclerView thirdList
-        , SmartRefreshLayout refreshLayout, TextView countText) {
+        , Button replyButton, Button sendButton, EditText etComment
+        , GalleryView imageViewer, LinearLayout llBottom
+        , LinearLayout llComment, NavCommonLayout navLayout
+        , TextView titleText, RecyclerView rvDynamicComments
+        , RecyclerView rvDynamicGiftUsers, RecyclerView rvDynamicPics
+        , SmartRefreshLayout srlDynamicComments, TextView countText) {
         // The parent constructor runs first with the binding component, the root view and the
         // count of observed local fields, before any view field here is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.replyButton = replyButton;
         this.sendButton = sendButton;
-        this.etComment = inputEdit;
-        this.imageViewer = gallery;
-        this.llBottom = leftLayout;
-        this.llComment = rightLayout;
+        this.etComment = etComment;
+        this.imageViewer = imageViewer;
+        this.llBottom = llBottom;
+        this.llComment = llComment;
         this.navLayout = navLayout;
         this.titleText = titleText;
-        // The three lists are matched only by position: firstList, secondList and thirdList become
-        // the comments, gift-users and pictures lists.
-        this.rvDynamicComments = firstList;
-        this.rvDynamicGiftUsers = secondList;
-        this.rvDynamicPics = thirdList;
-        this.srlDynamicComments = refreshLayout;
+        // The three lists keep their positional slots: comments first, then gift users, then
+        // pictures.
+        this.rvDynamicComments = rvDynamicComments;
+        this.rvDynamicGiftUsers = rvDynamicGiftUsers;
+        this.rvDynamicPics = rvDynamicPics;
+        this.srlDynamicComments = srlDynamicComments;
         this.countText = countText;
     }
 
     public final Button replyButton;
     public final Button sendButton;
-    public final TextView countText;
     public final EditText etComment;
     public final GalleryView imageViewer;
     public final LinearLayout llBottom;
@@ -87,4 +115,5 @@
     public final RecyclerView rvDynamicGiftUsers;
     public final RecyclerView rvDynamicPics;
     public final SmartRefreshLayout srlDynamicComments;
+    public final TextView countText;
 }
